When the app withdraws a launcher shortcut, any copy the user has pinned to the home screen stays active and still opens the messages or self-check screen. Withdrawing one shortcut, or all of them, should also make the pinned copies unusable, and offering a shortcut again should bring its pinned copy back to life. Otherwise the home screen keeps an entry the app has already taken away.

The removal code only touches dynamic shortcuts. For a single name it calls removeDynamicShortcuts with a one-element list, and for the full clean-up it calls removeAllDynamicShortcuts. Android treats a pinned shortcut separately: once the user has dragged one to the home screen, dropping the dynamic entry takes it off the long-press menu but leaves the pinned icon enabled with its intent. An app cannot unpin an icon on the user's behalf, so the platform's answer is to disable it, which makes the launcher refuse to start it.

I therefore follow each removal with disableShortcuts. In the single case I pass the same name, which the comment there already says must match the shortcut's id. In the full case no names are passed in, so I go through getPinnedShortcuts and disable each id found. Writing the two known ids out there would be shorter, but it would need updating with every new shortcut, while asking the manager covers whatever is really pinned. I keep the existing dynamic removals first, so that part happens as today even if the disabling step then fails and lands in the ignored catch.

Disabling alone would leave a trap: a pinned icon would have no explicit way back when the app offers the shortcut again. So addShortcut calls enableShortcuts for the built shortcut's id before publishing. It sits inside the null check, so an unknown name enables nothing, and it has its own try, so a failure there cannot stop the publishing that follows. This matters because SlidingMenuFragment both removes and adds the messages shortcut, and TracingManager does the same for self-checks. SlidingMenuBaseFragment clears everything, probably at the end of a session, though that still has to be checked.

Take "atajo_mensajes", both dynamic and pinned. Today removeShortcut leaves the home-screen icon enabled, and a tap still opens its target. With the new lines the id is disabled as well, the icon is greyed out, and a tap gives the system's own unavailable message, since I supply no text. A later addShortcut with "atajo_mensajes" enables that id and publishes it. If "atajo_autocontroles" was never pinned, removing it leaves nothing to disable, and the result is the same as now.

The full clean-up skips pinned shortcuts that report isImmutable, because those come from the manifest and the platform rejects attempts to disable them; one of them would otherwise end the loop before the remaining ids. Disabling an icon that is already disabled is harmless, so repeated clean-ups are fine. A device test should pin a shortcut, remove it by name and expect isEnabled to be false on the pinned entry, then add it again and expect true. A second one should pin both, clear everything and expect both disabled, and then add back only one and expect the other to stay disabled.

@@ -46,6 +46,14 @@
         // building fails, and nothing is published in those cases.
         if (shortcutInfo != null) {
             try {
+                // A copy pinned to the home screen is disabled when its shortcut is removed, so it
+                // has to be enabled again once the shortcut is offered. This does nothing when the
+                // shortcut is not pinned or is already enabled.
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutInfo.getId()));
+            } catch (Exception ignored) {
+                // A failure here must not prevent the shortcut from being published below.
+            }
+            try {
                 // Any exception other than the missing-method case is dropped, so a rejected
                 // shortcut never breaks the calling screen.
                 shortcutManager.pushDynamicShortcut(shortcutInfo);
@@ -72,6 +80,9 @@
             // The name must match the id used when building the shortcut, for example
             // "atajo_mensajes".
             shortcutManager.removeDynamicShortcuts(Collections.singletonList(name));
+            // Removing the dynamic shortcut leaves a copy pinned by the user working. The app
+            // cannot unpin it, so it is disabled until addShortcut offers it again.
+            shortcutManager.disableShortcuts(Collections.singletonList(name));
         } catch (Exception ignored) {
         }
     }
@@ -89,6 +100,15 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         try {
             shortcutManager.removeAllDynamicShortcuts();
+            // Pinned copies survive the call above, so each one is disabled by its id until
+            // addShortcut offers it again.
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                // Shortcuts declared in the manifest cannot be disabled from code, and trying it
+                // would throw and leave the remaining ones enabled.
+                if (!pinned.isImmutable()) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(pinned.getId()));
+                }
+            }
         } catch (Exception ignored) {
         }
     }
